The licence dialog loses the reader's place. Both tabs share one scroll position, so reading far into the full text and switching to the easy-to-read tab opens that text part-way down or at its end, and the original place is gone on return. A recreated activity also falls back to the opening tab. Each tab should keep its own position, and the selected tab should survive activity recreation. Readers also need a thin indicator under the tabs showing how far they have scrolled, empty when the text fits without scrolling. Existing callers must keep working unchanged.

The body text scrolls through `verticalScroll(rememberScrollState())`. That call sits at one place in the composition, so it yields one `ScrollState` for as long as the dialog content lives. A tab click only replaces `state`, which changes the text but leaves the scroll state alone. An offset measured in pixels of one variant is therefore applied to the other variant, where it has no meaning.

Suppose the full text can scroll 6000 pixels and the easy-to-read text 900. I read the full text down to 4200 and tap the easy-to-read tab. Today the same state is measured against the shorter text, its value is clamped to 900, and the easy-to-read text appears at its very end. When I go back to the full text the value is still 900, so the place at 4200 is lost. With one state per variant, the easy-to-read text opens at 0 and the full text comes back at 4200.

The selected tab has a related gap. `rememberScrollState` saves its value across activity recreation, but the variant is held in a plain `remember`, which does not. If the dialog is opened on `EulaType.EASY_TO_READ`, switched to `EulaType.FULL` and the device is rotated, the selection goes back to `EulaType.EASY_TO_READ` while the offset from the full text is restored onto it. Keeping the place means saving both, so I use `rememberSaveable` for the variant. Its values come from an enum, which the default saver can store in a bundle, so no custom saver is needed.

For the positions I considered passing the variant as a key, so that the scroll state is recreated on every switch. That would stop the wrong offset from leaking, but every switch would start at the top, and someone comparing the two texts would have to find the passage again each time. Two named scroll states, with a `when` on `state` choosing between them, keep both places. Both are remembered on every composition, so the one belonging to the hidden tab is not discarded. The `when` is used as an expression, so a further variant would fail to compile until it is given a scroll state of its own.

The indicator needs only what `ScrollState` already offers: `value` divided by `maxValue`. In the example above, 4200 of 6000 gives 0.7, so the bar covers 70 percent of the width. At the top it is 0 and at the end it is 1. A plain `Box` with a fractional width draws this with modifiers the screen already uses, and I give it the theme's secondary colour so that it differs from the primary-coloured tab indicator just above it.

Two values of `maxValue` need care. It is 0 when the whole text fits, and dividing by it would produce NaN, so the fraction is 0 in that case and no bar shows. Before the first measurement it is `Int.MAX_VALUE`, which makes the fraction practically 0 until the real range is known. After activity recreation the bar may thus be empty for the first frame and then jump to the restored place, which I find acceptable. The bar keeps a fixed height of 2dp even when its width is zero, so the text below it does not shift between tabs.

Where the scroll value is read matters. If `EulaInternal` read it directly, each scrolled pixel could recompose the surface content and rebuild the annotated string. I put the reads in a small private composable that takes the `ScrollState`, so scrolling recomposes only that bar. `EulaInternal` merely passes the object along. The bar stands above the scrolled text, so it remains in view at every position.

The signature of `EulaInternal` stays as it is, so existing calls compile unchanged. What a caller can notice is the 2dp strip, the separate positions and the selection that survives recreation. The comment that explains the ignored `eulaType` argument by naming `remember` has to be reworded. Its point still holds, because `rememberSaveable` is given no inputs either, and a later change to the argument is still ignored while the composable stays in composition.

One limit remains. The saved offset is in pixels, so after a rotation the text wraps differently and the same offset can land on a different sentence. Mapping offsets to characters through the text layout would fix that, but it is a good deal more machinery than a tab switch calls for, so I leave it out.

A UI test should use two texts of clearly different length, scroll the full one, switch to the other and check that it starts at the top, then switch back and check that the earlier offset returns. A state restoration test should check that a selected full tab is still selected afterwards. For the bar, I would pin zero width at the top and for a text that fits, and full width at the end.

@@ -6,10 +6,13 @@
  * Tab clicks replace that state, and both the tab row and the body text recompose from it. The
  * body is one annotated string made of the variant text, a link and a hint. It is shown as
  * scrollable clickable text, and each tap's character offset is handed to AnnotatedStringUtils
- * together with a mail-launching callback.
+ * together with a mail-launching callback. Each variant has its own scroll state, so switching
+ * tabs returns to the place last read in that variant, and ReadingProgress draws a thin bar above
+ * the text that shows how far the selected variant has been scrolled.
  */
 package ui.eula
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,8 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,28 @@
     )
 }
 
+/**
+ * Thin bar whose width is the scrolled share of the text that scrollState belongs to: empty at the
+ * top and full width at the end. It stays empty when the whole text fits without scrolling.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    // The scroll values are read here rather than in EulaInternal, so that scrolling recomposes
+    // only this bar and does not rebuild the annotated text.
+    val position = scrollState.value
+    // 0 when there is nothing to scroll, and Int.MAX_VALUE until the text is first measured.
+    val end = scrollState.maxValue
+    val fraction = if (end > 0) position.toFloat() / end else 0f
+
+    // The height is fixed, so the text below does not move when the bar is empty.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(2.dp)
+            .background(AppTheme.colors.secondary)
+    )
+}
+
 @Composable
 fun EulaInternal(eulaType: EulaType, onConfirm: () -> Unit) {
     // Only the top corners are rounded, so the sheet-like surface keeps square bottom corners.
@@ -77,9 +102,19 @@
         contentColor = AppTheme.colors.onSurface
     ) {
         val context = LocalContext.current
-        // Because remember has no key, a later change to eulaType is ignored while this composable
-        // stays in composition; only tab clicks change the selection.
-        var state by remember { mutableStateOf(eulaType) }
+        // Saveable, so the selected tab survives activity recreation. Because rememberSaveable gets
+        // no inputs, a later change to eulaType is ignored while this composable stays in
+        // composition; only tab clicks change the selection.
+        var state by rememberSaveable { mutableStateOf(eulaType) }
+
+        // One scroll state per variant, because an offset in one text says nothing about the other.
+        // Both are remembered whichever tab is selected, so the hidden variant keeps its position.
+        val easyToReadScroll = rememberScrollState()
+        val fullScroll = rememberScrollState()
+        val scrollState = when (state) {
+            EulaType.EASY_TO_READ -> easyToReadScroll
+            EulaType.FULL -> fullScroll
+        }
 
         // List position is the tab index: 0 is the easy-to-read tab and 1 is the full tab. Each
         // EulaType's tabIndex must follow this order, or clicks and the highlighted tab will not
@@ -146,6 +181,9 @@
                 }
             )
 
+            // Sits outside the scrolled text, so the bar is visible at every scroll position.
+            ReadingProgress(scrollState)
+
             // Rebuilt on each recomposition, so switching tabs swaps only the first span's text.
             // The variant text and the hint use onBackground, and the link between them uses the
             // secondary colour.
@@ -175,7 +213,7 @@
                 text = text,
                 modifier = Modifier
                     .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 onClick = { offset ->
                     AnnotatedStringUtils.withFirstSpan(
                         text,
